On the phone verification screen, tapping the code button always sends another SMS, even when an earlier code never arrived because the bound number is out of use. The support hint stays in the tip text, where it is easily missed. Once a code has been sent, tapping the button again should ask first. The user can then resend, call the hotline, or call the account manager if a manager number exists. The question should show the masked bound number. The first request, and the first one after a successful verification, should still send immediately.

The tv_code branch of the click handler does one thing: it calls sendLoginCode(). It makes no difference whether this is the first request or the fifth. The screen therefore treats someone who has already waited for a code in vain exactly like someone who has just arrived, and all it offers is another SMS to AppData.bindTel.

The tip text shows that the screen already knows why this can fail. It says that if the original number is no longer in use, the user should contact 400-000-1234 or the account manager. That advice matters most when a code has been sent and the user taps the button again, yet nothing connects that moment with the advice. The need is to bring the same two contacts forward at that point without taking away the ability to resend.

To recognise the moment I need one piece of state, namely whether a code has gone out since the screen opened or since the last successful verification. I set codeSent in the sendLoginCodeData observer, next to the start of the countdown, and not in the click handler. A tap only shows that a request was attempted, whereas that observer is where the screen already treats the code as sent. If the first request never produces that response, the next tap still sends directly, which is right because there is no SMS to be missing.

A counter with a higher threshold is the obvious alternative, for example asking only after two or three codes. I prefer the flag, because a user whose number is out of use gains nothing from a second SMS. The cost is one extra tap for someone who simply wants a resend, and the resend action is the positive button, so that path stays short. Making the tip text more prominent would be cheaper, but it would not react to what the user has just done.

For the question itself I use the platform AlertDialog with a message and buttons. A list of items would also hold the choices, but AlertDialog does not combine a list with a message properly, and the message is needed to name the number and explain the contacts. Resending is the positive button, the hotline is the neutral one, and the account manager is the negative one. Back or a tap outside closes the dialog without sending anything, so no separate cancel button is necessary.

The account manager needs some care. The existing link in the tip dials "tel:" followed by AppData.contactTel without looking at the value. In the dialog I check for a blank value when it opens, and then leave out both the button and the mention of the manager in the message. The tip link keeps its current behaviour, since changing it is a separate decision. Reading contactTel when the dialog opens also means that a value stored after the screen was set up is still picked up.

The message must show the number in the same form as the screen does. At present the masking is an inline expression assigned to tvBindPhone. I move it unchanged into maskedBindTel() and use that in both places, so the two cannot drift apart. The hotline likewise becomes a single constant, because the tip text, its clickable span, its dial action and the new dialog all have to agree on it. In the strings, the constant needs braces when a Chinese character follows directly, because Kotlin accepts such characters in identifiers and would otherwise read a longer name.

Take bindTel as 12345678901 with a blank contactTel. Under the present lines, the first tap on the code button requests an SMS, and a second tap that reaches the handler requests another one. Under the new lines the first tap does the same, and the response sets codeSent. The second tap opens a dialog whose message names 123****8901 and 400-000-1234, with only the resend and hotline buttons, and a request goes out only if the user chooses to resend.

With a nonblank contactTel, the same second tap also mentions the account manager and shows the third button, which dials that value in the way the tip link does. If bindTel has 10 characters or fewer, the message shows it unmasked, just as the screen shows it now, because the same condition decides both.

A successful check proves that the number receives messages, so the checkcodeData observer clears codeSent. If the user comes back from UpdatePhoneActivity without finishing there and asks for a code again, the request goes straight out. The observer also dismisses the dialog, because the user can tap verify and then open the dialog while the check is still pending. Without that, the dialog would still be waiting on this screen after UpdatePhoneActivity had opened.

The dialog must not outlive the activity either. Finishing or recreating the activity while it is showing would leak its window, so I keep a reference in resendDialog and dismiss it in onDestroy. Since pincodeCountdown probably disables the button while it counts, the dialog should normally appear only after the countdown has ended. If it does not disable the button, an early tap gets the question instead of an immediate extra SMS, which is also acceptable.

BindPhoneActivity opens this screen by class alone, so its call is unaffected. A test should pin down that the first tap sends one request and shows no dialog, and that a tap after a send response shows the dialog without sending. It should also check that the resend button sends exactly one request, that a blank contactTel hides the manager button, and that after a checkcodeData result the next tap sends directly. Dismissing the dialog with back should leave the request count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Confirms the account's bound phone number by SMS code before it can be changed. Tapping the code
  * button requests a code for AppData.bindTel, and the sendLoginCodeData response starts a
- * countdown on that button. Tapping verify submits the bound number with the entered code. A
+ * countdown on that button. Once a code has been sent, tapping the button again asks whether to
+ * resend it or to contact support. Tapping verify submits the bound number with the entered code. A
  * checkcodeData result opens UpdatePhoneActivity, and this screen finishes when an
  * UPDATE_SAFE_PHONE event arrives on LiveEventBus.
  */
 package com.ixrelor.composite.activity.account
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.ixrelor.composite.R
 import com.ixrelor.composite.databinding.ActivityVerifyPhoneBinding
@@ -22,15 +24,22 @@
 import com.zs.base_library.view.MySpannableString
 import unnamed.setDefaultPhoneView
 
+/** Support hotline, shown in the tip text and offered when a code is requested again. */
+private const val HOTLINE = "400-000-1234"
+
 class VerifyPhoneActivity : BaseModelActivity<LoginVM, ActivityVerifyPhoneBinding>() {
+
+    // True once a code has been sent and no verification has succeeded since.
+    private var codeSent = false
+
+    private var resendDialog: AlertDialog? = null
 
     override fun onCreate() = R.layout.activity_verify_phone
 
     /**
-     * Besides wiring the buttons, this shows the bound number masked when it is longer than 10
-     * characters: replaceRange(3, 7) replaces indices 3 to 6, so 12345678901 becomes 123****8901.
-     * Shorter values are shown unchanged. The tip text gets two clickable spans, one dialing the
-     * fixed hotline and one dialing AppData.contactTel.
+     * Besides wiring the buttons, this shows the bound number as maskedBindTel returns it. The tip
+     * text gets two clickable spans, one dialing the fixed hotline and one dialing
+     * AppData.contactTel.
      */
     override fun initView() {
         setDefaultPhoneView(context, binding.tvPhone)
@@ -51,20 +60,20 @@
                     checkcode()
                 }
                 R.id.tv_code -> {
-                    sendLoginCode()
+                    // Asking again suggests that the last code did not arrive, so offer help first.
+                    if (codeSent) showResendDialog() else sendLoginCode()
                 }
             }
         }
 
         //设置绑定的手机号并屏蔽
-        binding.tvBindPhone.text =
-            if (AppData.bindTel.length > 10) AppData.bindTel.replaceRange(3, 7, "****") else AppData.bindTel
+        binding.tvBindPhone.text = maskedBindTel()
 
         //点击手机号返电话
         binding.tvPhoneTip.text =
-            MySpannableString(context, "若原手机号已停用，请联系:400-000-1234或客户经理修改")
-                .first("400-000-1234").onClick(binding.tvPhoneTip) {
-                    call(context, "tel:400-000-1234")
+            MySpannableString(context, "若原手机号已停用，请联系:${HOTLINE}或客户经理修改")
+                .first(HOTLINE).onClick(binding.tvPhoneTip) {
+                    call(context, "tel:$HOTLINE")
                 }.textColor(R.color.theme_color)
                 .first("客户经理").onClick(binding.tvPhoneTip) {
                     call(context, "tel:${AppData.contactTel}")
@@ -76,8 +85,12 @@
         viewModel.sendLoginCodeData.observe(this) {
             // The countdown starts from the send-code response rather than on the tap itself.
             viewModel.pincodeCountdown(binding.tvCode)
+            codeSent = true
         }
         viewModel.checkcodeData.observe(this) {
+            // The code arrived, so the next request needs no question.
+            codeSent = false
+            resendDialog?.dismiss()
             openActivity(UpdatePhoneActivity::class.java)
         }
     }
@@ -89,6 +102,42 @@
         LiveEventBus.get("UPDATE_SAFE_PHONE", String::class.java).observe(this) {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        resendDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The bound number, masked when it is longer than 10 characters: replaceRange(3, 7) replaces
+     * indices 3 to 6, so 12345678901 becomes 123****8901. Shorter values are returned unchanged.
+     */
+    private fun maskedBindTel() =
+        if (AppData.bindTel.length > 10) AppData.bindTel.replaceRange(3, 7, "****") else AppData.bindTel
+
+    /**
+     * Offers to resend the code or to contact support. The account manager is only offered when
+     * AppData.contactTel holds a number.
+     */
+    private fun showResendDialog() {
+        val hasManager = !AppData.contactTel.isNullOrBlank()
+        val contacts = if (hasManager) "${HOTLINE}或客户经理" else HOTLINE
+        val builder = AlertDialog.Builder(this)
+            .setTitle("没有收到验证码？")
+            .setMessage("验证码已发送至${maskedBindTel()}，若该手机号已停用，请联系${contacts}修改")
+            .setPositiveButton("重新发送") { _, _ ->
+                sendLoginCode()
+            }
+            .setNeutralButton("拨打热线") { _, _ ->
+                call(context, "tel:$HOTLINE")
+            }
+        if (hasManager) {
+            builder.setNegativeButton("客户经理") { _, _ ->
+                call(context, "tel:${AppData.contactTel}")
+            }
+        }
+        resendDialog = builder.show()
     }
 
     private fun sendLoginCode() =
